The preview test registers a remove listener in Session that throws away whatever it is told. So the test never checks that deleting a row tells the screen behind the preview which item went. That notification is how OrderScreen keeps its own list in step.

The listener also stays in static Session state after the test ends, so later tests that open OrderPreview inherit it.

The test should check that stepping with the arrows and placing the order report no removals, and that a delete is reported exactly once, for the deleted row. It should also leave Session clean when it finishes.

Today the test opens OrderPreview with three items. It checks the totals, steps with the arrows, deletes row 2 and then presses Order. Before anything else it calls Session.mSetsRemoveInterface with a lambda taking (m, p) and an empty body. The comment above that call says a delete calls the remove interface, so an ignoring listener is registered first. The trailing remark says no OrderScreen is behind the preview.

That is the weakness. The remove interface is the only way OrderPreview tells the ordering screen that an item has gone. The test keeps the call from failing but never looks at what it receives. If OrderPreview stopped calling the interface, called it twice, or called it for the wrong row, every assertion would still pass. The on-screen totals would still drop, the adapter count would still fall to 2, and the JSON handed to HybridPageActivity would still be right. Meanwhile the screen behind the preview would keep the deleted item.

The second problem is where the listener lives. Session is static, and the test never clears what it set. SendOrderTest also builds OrderPreview from previewIntent(), and other tests may do the same. Any of them that runs later inherits this test's listener, and its deletes go silently to a closure from an earlier test. A test that happens to rely on that passes when run after this one and fails when run alone. That is an ordering bug the suite should not have.

For the first problem, the listener should record what it is told. I keep a local ArrayList<Object> and register a lambda that adds its second argument to it. The second argument is probably the row position, given the name p and how the adapter is indexed. Typing the list as Object means the lambda compiles whether p arrives as an int or an Integer. Boxing happens on add, and assertEquals(Object, Object) then compares against a boxed 2. I do not record m. Checking the model's drink would need an OrderModel getter that the test never calls, and the position alone pins down which row was reported.

Three checks then go into the existing flow, each at a point where the flow already stands still. After the arrow loop, the recorded list must still be empty, because stepping left and right removes nothing. Right after the adapter count is checked as 2, there must be exactly one record, and it must be 2. A delete that notified twice, or reported the row the view fell back to, would fail there. After the Order press and the existing JSON and extras checks, the list must still hold one entry. Handing the order on to the payment page must not be reported as another removal.

Here is how it plays out with the three-item intent. Deleting row 2 removes Flat White. Under the current lines nothing observable follows from the callback, so a broken notification goes unnoticed. Under the new lines the recorder holds [2] after the delete, and the test asserts a size of 1 and a value of 2. If OrderPreview reported the removal with the shown index after falling back to Americano, the recorder would hold [1] and the test would fail. The present test would pass in that case.

For the leak, I add an @After method that passes null to Session.mSetsRemoveInterface. The alternative the code suggests is to leave the no-op registered so later tests always have something to call. That would hide the same ordering dependence, so I do not take it. With the reset, a test that deletes in OrderPreview without registering its own listener fails on its own terms, whatever order the tests run in. Among the program's other tests, SendOrderTest builds a preview from previewIntent() and, from its assertions, goes on to the send page, which probably involves no delete. It should not be affected, though that is worth confirming. AppTest may have its own teardown; JUnit runs both, so nothing there needs to change. The only new import is org.junit.After.

The comments have to follow. The one above the registration no longer describes an ignoring listener. It now says the listener records the positions it is told about, because nothing stands behind the preview to receive them. The one-line summary above @Test also gains the point that a delete is reported once. Each new assertion gets a short comment saying what it rules out, in the same style as the surrounding ones.

No existing check is loosened or moved. The totals, the arrow bounds, the row count after deleting, the fall-back to Americano, the re-totalled 8.5 and every extra on the next intent are asserted exactly as before. Only the listener and the new assertions around it differ. The item(), previewIntent() and text() helpers, which PayPalTest and SendOrderTest call, keep their signatures and behaviour, so those callers compile and get the same values.

One edge is worth stating. The recorder collects every call, not just the last, so it catches both a missing notification (empty after the delete) and a repeated one (size 2). The check after Order also catches a removal reported later, during the hand-off, which a single "was it called" flag would miss.

@@ -17,6 +17,7 @@
 import com.altarel.xpresso.utils.Session;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,12 +54,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    // Preview totals the items, arrows step within bounds, deleting the shown item shows one left and re-totals, Order hands items/shop/total on.
+    /**
+     * The remove listener lives in static Session state; clear it so later tests that open
+     * OrderPreview do not report their deletions to a listener left behind by this one.
+     */
+    @After
+    public void forgetRemoveListener() {
+        Session.mSetsRemoveInterface(null);
+    }
+
+    // Preview totals the items, arrows step within bounds, deleting the shown item shows one left, re-totals and is reported once, Order hands items/shop/total on.
     @Test
     public void previewTotalsStepsOrdersAndDeletes() throws Exception {
-        // Deleting an item calls the remove interface held in Session, so a listener that ignores
-        // it is registered first.
-        Session.mSetsRemoveInterface((m, p) -> { }); // no OrderScreen behind this preview
+        // Deleting an item reports the removal through the interface held in Session, which
+        // OrderScreen uses to drop the item from its own list. No OrderScreen is behind this
+        // preview, so a listener that records the positions it is told about is registered first.
+        ArrayList<Object> removedAt = new ArrayList<>();
+        Session.mSetsRemoveInterface((m, p) -> removedAt.add(p));
         OrderPreview a = Robolectric.buildActivity(OrderPreview.class, previewIntent()).setup().get();
         // 6.0 + 2.5 + 3.75 = 12.25, shown in two places with different prefixes.
         assertEquals("Total:12.25", text(a, R.id.txt_total));
@@ -72,12 +84,18 @@
             a.findViewById(R.id.btn_right).performClick();
             assertEquals(drink, text(a, R.id.tv_beverage));
         }
+        // Stepping through the items removes nothing, so nothing is reported yet.
+        assertEquals(0, removedAt.size());
 
         ListView list = a.findViewById(R.id.rec_previousOreder);
         // Deleting row 2 removes Flat White, the item on show, so the view falls back to Americano
         // and the total drops by 3.75 to 8.5.
         list.getAdapter().getView(2, null, list).findViewById(R.id.btn_delete).performClick();
         assertEquals(2, list.getAdapter().getCount());
+        // The removal is reported exactly once, for the deleted row rather than the row the view
+        // falls back to.
+        assertEquals(1, removedAt.size());
+        assertEquals(2, removedAt.get(0));
         assertEquals("Americano", text(a, R.id.tv_beverage));
         assertEquals("Total:8.5", text(a, R.id.txt_total));
         assertEquals("$ 8.5", text(a, R.id.tv_amount));
@@ -99,5 +117,7 @@
         assertEquals(6.0, items.getJSONObject(0).getDouble("amount"), 0);
         assertEquals("shopbeanthere02", next.getStringExtra("restrurentId"));
         assertEquals("8.5", next.getStringExtra("totalAmounttt"));
+        // Handing the order on reports no further removals.
+        assertEquals(1, removedAt.size());
     }
 }
